An upload result can carry a video id from its constructor, but the video duration can only be set afterwards with a separate setter call. Callers that already know both should be able to build a complete video result in one step, with the duration showing in both result views.

Today the seven-argument constructor fills the three URLs, storage type, bucket name, path and videoId. It never touches videoTime, so the field keeps its default of 0. The class header says so: videoTime stays 0 until setVideoTime is called. The upload path in the storage client follows that pattern. It builds the result from a storage response and then calls setVideoTime with the duration from the video info. Between those two calls a half-built object exists. If that second call is ever skipped, toSequelFileResult and toCustResult quietly report a duration of 0 next to a valid video id.

I want a constructor that takes the same seven values plus the duration as a long. It delegates to the existing seven-argument constructor through this(...), so the bucketName/path swap toward the parent stays in exactly one place, and then it stores the duration. I am not changing the existing constructor or the setter. Callers that pass seven arguments, and the ones that call setVideoTime afterwards, keep working as they do now. The header comment has to change, because it would otherwise claim that only setVideoTime can set the duration.

Overload resolution is safe. No eight-argument constructor exists yet. The new last parameter is a primitive long, so a call whose eighth argument is null or a String cannot bind to it. That holds for the subclass constructors that take more arguments and pass values up. A test should build a result with videoId "v1" and a duration of 5000. It should check that toCustResult gives videoId "v1" and videoTime 5000, and that toSequelFileResult gives jobId "v1" and videoTime 5000. It should also check that the seven-argument form still yields videoTime 0.

For example, new UploadExchangeResult(oss, access, intranet, type, bucket, path, "v1") followed by toCustResult() currently gives videoTime 0. Setting the duration to 5000 needs a second statement. With the new constructor, passing 5000 as the eighth argument gives videoTime 5000 in both views right away. The unit is whatever the caller's video info uses, because the class only stores and forwards the number.

@@ -2,7 +2,8 @@
  * Extends the base result with the file's URLs (OSS, public access, intranet access), a video id
  * and a video duration, and adds them to the sequel file and custom result views. Each constructor
  * fills a different subset of fields. Fields a constructor skips stay null, and videoTime stays 0
- * until setVideoTime is called.
+ * unless it is passed to the constructor that takes a video duration or set through
+ * setVideoTime.
  */
 package com.teldatro.dc.storage.broker.result;
 
@@ -41,6 +42,15 @@
         this.ossUrl = ossUrl;
         this.accessUrl = accessUrl;
         this.videoId = videoId;
+    }
+
+    /**
+     * Same as the constructor above, but also records the video duration, so callers that already
+     * know it need no separate setVideoTime call.
+     */
+    public UploadExchangeResult(String ossUrl, String accessUrl, String accessIntranetUrl, String storageType, String bucketName, String path, String videoId, long videoTime) {
+        this(ossUrl, accessUrl, accessIntranetUrl, storageType, bucketName, path, videoId);
+        this.videoTime = videoTime;
     }
 
 
